The reservation screen builds its three server requests (load, save, delete) by spelling out the same reservation key field by field in three places. It also handles each reply by repeating the same buffer-copy and string-reading steps. Any future change to the key, or to how replies are read, has to be made three times and can easily drift. The screen also registers itself on the shared connection twice while it is created. I want one definition of the reservation key and one way of reading reply fields, with the screen registered exactly once. The bytes sent and the replies understood must stay the same.

The activity talks to the server in three places. onCreate asks for get_reserve_data, the save branch of onClick sends set_reserve_data, and the delete branch sends delete_reserve_data. All three reset pos to 2 and then write string pairs into ServerHelper.buffer. The first pair is "service" and the command name. After that come idmember, idbusiness, iditem, reserve_date and reserve_time, each taken from the same statics on MainActivity, ServicePageActivity, CalendarActivity, ShiftListActivity and the class's own reserveTime. Only set_reserve_data puts week_day between reserve_date and reserve_time, and only it appends name, mobile and detail. Apart from that, the key is copied three times, thirteen or fifteen lines each.

That repetition is the main weakness. The key is the identity of the slot, and the server has to see the same slot on load, save and delete. Today nothing ties those three spellings together. If someone renames a key, adds a field, or reads the date from a different static in one block, the other two go on sending the old key, and nothing in the code points at the mismatch. The comment above the save block already has to reassure the reader that "the reservation key ... matches the one sent by onCreate and by delete". That comment exists only because the code cannot show it.

The reply side has the same shape. onDataReceived reads the command and then starts one of three runnables. Each runnable grows the private buffer when it is shorter than packetSize, copies packet.data into it, and sets pos to BufferSteps.offsetAfter(command, 1, 0). It then reads fields with the pair ServerHelper.readString(pos, buffer) followed by pos = BufferSteps.offsetAfter(value, 1, pos). That pair appears six times across the msg, msg_back and get_reserve_data branches. In get_reserve_data it also carries a temp variable whose job is to feed both setText and the next offsetAfter call.

There is also a real fault in onCreate. It calls ServerHelper.connection.addListener(this) right after starting the image load, and again just before sending the get_reserve_data request. onBackPressed calls removeListener once. If the connection keeps its listeners in a plain list, which is probably the case, the activity is registered twice. Each reply would then run onDataReceived twice, so a msg reply would show its toast twice and msg_back would call onBackPressed twice. The single removeListener would also probably leave one registration behind, pointing at an activity that has already finished. That still has to be checked against the connection class, but keeping only one registration is correct whatever the list does. A duplicate registration is never intended.

My plan has four parts. First, a private writeReserveKey(String service, boolean withWeekDay) starts at offset 2, writes the service pair, then writes the key in the existing order. It inserts the week_day pair before reserve_time only when asked, and returns the position after the last key field. Second, a private copyReply(Packet, int, String) does the grow-and-copy and returns the offset after the command. Third, a private readField() reads the string at pos and advances pos past it. Fourth, onCreate drops the second addListener and keeps the earlier one, so the activity is still registered before its first request leaves.

I keep using the public pos field rather than a local, because the field is public and may be read elsewhere. Each call site still assigns pos from the helper's return value, as it does today. readField works on pos and buffer directly, just as the inlined code does, and it only ever runs inside the UI-thread runnables, so the threading stays exactly as it is now.

I considered letting the helper take the full list of key/value pairs, or having it also send the request. Sending from the helper does not fit set_reserve_data, which has to append the typed values through BufferSteps.writeText before sending. A variadic pair list would just move the repetition into the three calls. The boolean for week_day is the one real difference between the requests, and naming that difference once is clearer than hiding it in argument lists.

On the reply side, I could have turned the three runnables into one runnable with a switch inside. That would change which thread calls onBackPressed for msg_back, which is a separate behaviour question, so I leave it out. The runnables stay as they are and only their bodies shrink. msg_back still starts its toast runnable and then calls onBackPressed from onDataReceived.

The wire format must not move by a single byte. The server parses these pairs by name, and the activity reads the reply's fields strictly by position. Take an example where reserveDate is "1402/05/12", weekDay is "3" and reserveTime is "10:30". Today delete writes service, delete_reserve_data, idmember, the member id, idbusiness, the business id, iditem, the pending service code, reserve_date, 1402/05/12, reserve_time, 10:30, all starting from offset 2. writeReserveKey("delete_reserve_data", false) writes exactly that sequence from the same offset, and ServerHelper.connection.send receives the same pos. For save, the current code writes the same prefix with week_day, 3 before reserve_time, 10:30, and then name, mobile and detail. writeReserveKey("set_reserve_data", true) produces the same prefix, and the writeText calls continue from the pos it returns. The get_reserve_data request matches the delete request in shape, with only the command name changed.

For a reply, consider a get_reserve_data packet whose strings are the command followed by "test", "09120000000", an empty detail and "10:30". Today pos starts at offsetAfter("get_reserve_data", 1, 0). Each readString/offsetAfter pair takes one field, so name gets "test", mobile gets "09120000000", detail gets "" and reserve_time gets "10:30". After the rework, copyReply returns the same starting offset and four readField calls advance pos the same way. The four setText calls stay in the same order, so each field lands where it did. An empty detail still advances by whatever offsetAfter gives for "". I pass the read value through unchanged, so that case behaves as before.

Buffer growth stays the same. buffer is reallocated at packetSize + 10 only when it is null or shorter than packetSize, and otherwise it is reused. The comment above the branches, about each runnable copying into a grown buffer on the UI thread, therefore stays true. The comment above the save request changes. It no longer has to claim the key matches the other two requests, because all three now come from one helper, and it should say where week_day fits. The comment in get_reserve_data about fixed field order stays, because order still matters and readField is what advances pos.

A test should record the bytes and pos that each of the three requests puts into ServerHelper.buffer, for fixed static values, and compare them with the current output. It should include the week_day placement in set_reserve_data and its absence in the other two. A second test should feed a get_reserve_data packet with known strings, including an empty one, and check all four EditTexts. A third should check that after onCreate and onBackPressed the activity is no longer registered on the connection.

Nothing outside this activity changes. reserveTime stays a public static that ShiftListActivity assigns before starting the screen, and it is read inside writeReserveKey at call time, as the inlined code reads it now. ShiftListActivity.listMode is still set to 123 after a save is sent.

@@ -83,24 +83,9 @@
 				return;
 			}
 			
-			// Writing starts at offset 2 of ServerHelper.buffer as key/value string pairs. The
-			// reservation key (member, business, item, date, time) matches the one sent by
-			// onCreate and by delete.
-			pos = 2;
-			pos = ServerHelper.writeString(pos, "service");
-			pos = ServerHelper.writeString(pos, "set_reserve_data");
-			pos = ServerHelper.writeString(pos, "idmember");
-			pos = ServerHelper.writeString(pos, MainActivity.memberId);
-			pos = ServerHelper.writeString(pos, "idbusiness");
-			pos = ServerHelper.writeString(pos, ServicePageActivity.businessId);
-			pos = ServerHelper.writeString(pos, "iditem");
-			pos = ServerHelper.writeString(pos, CalendarActivity.pendingServiceCode);
-			pos = ServerHelper.writeString(pos, "reserve_date");
-			pos = ServerHelper.writeString(pos, ShiftListActivity.reserveDate);
-			pos = ServerHelper.writeString(pos, "week_day");
-			pos = ServerHelper.writeString(pos, ShiftListActivity.weekDay);
-			pos = ServerHelper.writeString(pos, "reserve_time");
-			pos = ServerHelper.writeString(pos, reserveTime);
+			// The request starts with the shared reservation key; only set_reserve_data carries
+			// week_day, written between reserve_date and reserve_time.
+			pos = writeReserveKey("set_reserve_data", true);
 			pos = ServerHelper.writeString(pos, "name");
 			// The typed field values go through BufferSteps.writeText rather than writeString,
 			// each one after its key string.
@@ -115,19 +100,7 @@
 		else if (view == deleteButton)
 		{
 			// Delete sends only the key fields, without week_day or the entered contact details.
-			pos = 2;
-			pos = ServerHelper.writeString(pos, "service");
-			pos = ServerHelper.writeString(pos, "delete_reserve_data");
-			pos = ServerHelper.writeString(pos, "idmember");
-			pos = ServerHelper.writeString(pos, MainActivity.memberId);
-			pos = ServerHelper.writeString(pos, "idbusiness");
-			pos = ServerHelper.writeString(pos, ServicePageActivity.businessId);
-			pos = ServerHelper.writeString(pos, "iditem");
-			pos = ServerHelper.writeString(pos, CalendarActivity.pendingServiceCode);
-			pos = ServerHelper.writeString(pos, "reserve_date");
-			pos = ServerHelper.writeString(pos, ShiftListActivity.reserveDate);
-			pos = ServerHelper.writeString(pos, "reserve_time");
-			pos = ServerHelper.writeString(pos, reserveTime);
+			pos = writeReserveKey("delete_reserve_data", false);
 			ServerHelper.connection.send(pos, ServerHelper.buffer);
 		}
 	}
@@ -158,20 +131,8 @@
 		
 		// Requests the stored data for this slot. The reply is handled by the get_reserve_data
 		// branch of onDataReceived.
-		pos = 2;
-		pos = ServerHelper.writeString(pos, "service");
-		pos = ServerHelper.writeString(pos, "get_reserve_data");
-		pos = ServerHelper.writeString(pos, "idmember");
-		pos = ServerHelper.writeString(pos, MainActivity.memberId);
-		pos = ServerHelper.writeString(pos, "idbusiness");
-		pos = ServerHelper.writeString(pos, ServicePageActivity.businessId);
-		pos = ServerHelper.writeString(pos, "iditem");
-		pos = ServerHelper.writeString(pos, CalendarActivity.pendingServiceCode);
-		pos = ServerHelper.writeString(pos, "reserve_date");
-		pos = ServerHelper.writeString(pos, ShiftListActivity.reserveDate);
-		pos = ServerHelper.writeString(pos, "reserve_time");
-		pos = ServerHelper.writeString(pos, reserveTime);
-		ServerHelper.connection.addListener(this);
+		// The listener was registered once above, before this first request is sent.
+		pos = writeReserveKey("get_reserve_data", false);
 		ServerHelper.connection.send(pos, ServerHelper.buffer);
 		
 		getResources().getColor(R.color.list_text_color);
@@ -199,11 +160,8 @@
 			{
 				public void run()
 				{
-					if (buffer == null || buffer.length < packetSize) buffer = new byte[packetSize + 10];
-					System.arraycopy(packet.data, 0, buffer, 0, packetSize);
-					pos = BufferSteps.offsetAfter(command, 1, 0);
-					String message = ServerHelper.readString(pos, buffer);
-					pos = BufferSteps.offsetAfter(message, 1, pos);
+					pos = copyReply(packet, packetSize, command);
+					String message = readField();
 					Toast.makeText(ReserveDefActivity.this, message, Toast.LENGTH_LONG).show();
 				}
 			});
@@ -214,11 +172,8 @@
 			{
 				public void run()
 				{
-					if (buffer == null || buffer.length < packetSize) buffer = new byte[packetSize + 10];
-					System.arraycopy(packet.data, 0, buffer, 0, packetSize);
-					pos = BufferSteps.offsetAfter(command, 1, 0);
-					String message = ServerHelper.readString(pos, buffer);
-					pos = BufferSteps.offsetAfter(message, 1, pos);
+					pos = copyReply(packet, packetSize, command);
+					String message = readField();
 					Toast.makeText(ReserveDefActivity.this, message, Toast.LENGTH_LONG).show();
 				}
 			});
@@ -230,26 +185,14 @@
 			{
 				public void run()
 				{
-					if (buffer == null || buffer.length < packetSize) buffer = new byte[packetSize + 10];
-					System.arraycopy(packet.data, 0, buffer, 0, packetSize);
+					pos = copyReply(packet, packetSize, command);
 					// Fields follow the command in a fixed order: name, mobile, detail, reserve
 					// time. Each read advances pos past the string it returned, so changing the
 					// order here or on the server shifts every later field.
-					pos = BufferSteps.offsetAfter(command, 1, 0);
-					String temp = "";
-					
-					temp = ServerHelper.readString(pos, buffer);
-					pos = BufferSteps.offsetAfter(temp, 1, pos);
-					((EditText)findViewById(R.id.name)).setText(temp);
-					temp = ServerHelper.readString(pos, buffer);
-					pos = BufferSteps.offsetAfter(temp, 1, pos);
-					((EditText)findViewById(R.id.mobile)).setText(temp);
-					temp = ServerHelper.readString(pos, buffer);
-					pos = BufferSteps.offsetAfter(temp, 1, pos);
-					((EditText)findViewById(R.id.detail)).setText(temp);
-					temp = ServerHelper.readString(pos, buffer);
-					pos = BufferSteps.offsetAfter(temp, 1, pos);
-					((EditText)findViewById(R.id.reserve_time)).setText(temp);
+					((EditText)findViewById(R.id.name)).setText(readField());
+					((EditText)findViewById(R.id.mobile)).setText(readField());
+					((EditText)findViewById(R.id.detail)).setText(readField());
+					((EditText)findViewById(R.id.reserve_time)).setText(readField());
 				}
 			});
 		}
@@ -263,4 +206,53 @@
 		ServerHelper.connection.removeListener(this);
 		this.finish();
 	}
+	
+	/**
+	 * Starts a request at offset 2 of ServerHelper.buffer with the service pair followed by the
+	 * reservation key: member, business, item, date, the week day when withWeekDay is set, and
+	 * time. Returns the position after the last key field.
+	 */
+	private int writeReserveKey(String service, boolean withWeekDay)
+	{
+		int p = 2;
+		p = ServerHelper.writeString(p, "service");
+		p = ServerHelper.writeString(p, service);
+		p = ServerHelper.writeString(p, "idmember");
+		p = ServerHelper.writeString(p, MainActivity.memberId);
+		p = ServerHelper.writeString(p, "idbusiness");
+		p = ServerHelper.writeString(p, ServicePageActivity.businessId);
+		p = ServerHelper.writeString(p, "iditem");
+		p = ServerHelper.writeString(p, CalendarActivity.pendingServiceCode);
+		p = ServerHelper.writeString(p, "reserve_date");
+		p = ServerHelper.writeString(p, ShiftListActivity.reserveDate);
+		if (withWeekDay)
+		{
+			p = ServerHelper.writeString(p, "week_day");
+			p = ServerHelper.writeString(p, ShiftListActivity.weekDay);
+		}
+		p = ServerHelper.writeString(p, "reserve_time");
+		p = ServerHelper.writeString(p, reserveTime);
+		return p;
+	}
+	
+	/**
+	 * Copies the reply into buffer, growing it when too small, and returns the offset of the
+	 * first field after the command string.
+	 */
+	private int copyReply(Packet packet, int packetSize, String command)
+	{
+		if (buffer == null || buffer.length < packetSize) buffer = new byte[packetSize + 10];
+		System.arraycopy(packet.data, 0, buffer, 0, packetSize);
+		return BufferSteps.offsetAfter(command, 1, 0);
+	}
+	
+	/**
+	 * Reads the string at pos in buffer and advances pos past it.
+	 */
+	private String readField()
+	{
+		String value = ServerHelper.readString(pos, buffer);
+		pos = BufferSteps.offsetAfter(value, 1, pos);
+		return value;
+	}
 }
